One damaged entry in the saved profile list costs the user everything stored after it: loading stops there, and the next time the list is saved the shortened version replaces the stored one for good. If the stored text as a whole cannot be parsed, every profile goes the same way. Please make saved profiles survive this. Good entries should load wherever the bad one sits, and profiles lost to damage should come back from what was last known to be good. Existing installs should be covered after one healthy start, without needing to change their list first.

The loading block wraps the whole loop in a single runCatching. Any entry that is not a JSON object makes getJSONObject throw, and the loop ends with whatever was read so far. On its own that is a display problem, but save writes the in-memory list over the "profiles" string, so the first add or favorite change after a bad load turns a temporary gap into permanent loss. MainActivity calls both add and save, so this takes no unusual action from the user.

Take a stored list of ana marked favorite, then the bare number 7, then bea, and assume RoutePolicy.profile accepts these plain handles as they are. Today ana is added, index 1 throws, and profiles holds only ana. Adding duda then stores ana and duda, and bea is gone. With the new loading, index 1 gives no object, the entry is marked as unusable, and the loop carries on to bea. If the second copy holds ana, caio and bea, caio is filled in afterwards and the result is ana, bea, caio.

The second failure is harsher. If the text is cut off in the middle of an entry, the JSONArray constructor throws before the loop begins and the list is empty. Skipping bad entries cannot help there, because there are no entries to walk. That is why I want a second copy of the list under its own key, profilesBackup, as well as a loop that tolerates bad entries. With the cut-off text, readProfiles returns false for "profiles" and the whole list is then read from the backup, in its saved order.

I considered writing unreadable entries back into the stored list so that nothing is discarded. That keeps the raw junk but never gives the user the profile back, and it means carrying values of unknown shape through every save. A copy of the last good list restores the actual handle and its favorite flag. The main string keeps its key and its format, so anything that reads it today can go on doing so.

The backup must never be older than the list it stands in for, or recovery would bring back outdated data. So save puts the same text under both keys in one editor, and a load that finds every entry usable refreshes the backup too. That second write is what covers an existing install: its list is copied on the first healthy start, before anything is added. It does mean that constructing the store now writes to preferences, though only to the new key, never to "profiles".

Recovery merges and does not replace. The usable entries of the main list go in first, so their order and favorite flags win, and the backup only contributes handles that are not there yet. A recovered profile can therefore land at the end instead of in its old position. I accept that, since trusting the newer main text for everything it still holds seems safer than rebuilding the order from two sources.

An entry whose handle RoutePolicy.profile refuses is still skipped, but it now counts as damage, because a garbled handle is as much a lost profile as a stray number. Duplicates do not count, since nothing is missing. An absent key reads as "[]" and is a complete, empty list, so a fresh install starts empty as before. The old block also swallowed anything thrown by getString or by the handle check, for example when the value has the wrong type, so I keep runCatching around both, only in smaller pieces.

If the main list is damaged and no backup exists yet, the good entries load and the bad one is dropped at the next save, which is the most that can be done. A damaged load does not write anything itself; the repaired list reaches storage with the next save. That gives the save in add for an already known handle a real use, so its comment should say so. The header comment also has to mention the second copy, since it currently describes one list being rewritten.

Tests should pin down four cases: a bad entry in the middle with no backup, where the later profile still loads; the same with a backup, where the missing handle returns with its favorite flag; unparseable text after a healthy start, where the full list comes back; and an add after such a recovery, where a fresh ProfileStore sees both the recovered and the new profile. One more check is worthwhile: unparseable text with no backup must still give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved profile handles, two flags and video success times in a private SharedPreferences
  * file, storing the lists as JSON strings. Loading normalizes each stored handle through
- * RoutePolicy.profile and skips invalid handles and duplicates. Changes to the in-memory list,
- * including a SavedProfile favorite flag, reach storage only when save rewrites the whole list.
+ * RoutePolicy.profile and skips unusable entries and duplicates. A backup copy of the profile
+ * list fills in what a damaged one has lost. Changes to the in-memory list, including a
+ * SavedProfile favorite flag, reach storage only when save rewrites both copies.
  */
 package pro.timeback.insta3.salmon
 
@@ -17,17 +18,33 @@
     val profiles: List<SavedProfile> get() = savedProfiles
 
     init {
-        // A parse failure stops loading but keeps the profiles read before it.
-        runCatching {
-            val list = JSONArray(prefs.getString("profiles", "[]"))
-            for (index in 0 until list.length()) {
-                val item = list.getJSONObject(index)
-                val profile = RoutePolicy.profile(item.optString("handle")) ?: continue
-                if (savedProfiles.none { it.handle == profile }) {
-                    savedProfiles.add(SavedProfile(profile, item.optBoolean("favorite")))
-                }
+        if (readProfiles("profiles")) {
+            // Refreshed on every healthy load, so lists saved before the backup existed get one.
+            prefs.edit().putString("profilesBackup", profilesJson()).apply()
+        } else {
+            readProfiles("profilesBackup")
+        }
+    }
+
+    /**
+     * Adds the usable profiles stored under the key that are not in the list yet. Returns false
+     * when the stored text, or any entry in it, could not be used.
+     */
+    private fun readProfiles(key: String): Boolean {
+        val list = runCatching { JSONArray(prefs.getString(key, "[]")) }.getOrNull() ?: return false
+        var complete = true
+        for (index in 0 until list.length()) {
+            val item = list.optJSONObject(index)
+            val profile = item?.let {
+                runCatching { RoutePolicy.profile(it.optString("handle")) }.getOrNull()
+            }
+            if (item == null || profile == null) {
+                complete = false
+            } else if (savedProfiles.none { it.handle == profile }) {
+                savedProfiles.add(SavedProfile(profile, item.optBoolean("favorite")))
             }
         }
+        return complete
     }
 
     /**
@@ -59,16 +76,24 @@
     fun add(raw: String): Boolean {
         val handle = RoutePolicy.profile(raw) ?: return false
         if (savedProfiles.none { it.handle == handle }) savedProfiles.add(SavedProfile(handle))
-        // Saves even for a duplicate, rewriting the unchanged list.
+        // Saves even for a duplicate, which also stores a list recovered from the backup.
         save()
         return true
     }
 
+    /**
+     * Writes the list and its backup together, so the backup is never older than the list.
+     */
     fun save() {
+        val text = profilesJson()
+        prefs.edit().putString("profiles", text).putString("profilesBackup", text).apply()
+    }
+
+    private fun profilesJson(): String {
         val list = JSONArray()
         savedProfiles.forEach {
             list.put(JSONObject().put("handle", it.handle).put("favorite", it.favorite))
         }
-        prefs.edit().putString("profiles", list.toString()).apply()
+        return list.toString()
     }
 }
